If a tag is deleted and, while its undo snackbar is still up, the user creates a tag with the same title, the new tag is silently deleted when the snackbar goes away. A newly created tag must survive the pending delete of an older tag with that title.

Tag deletion is deferred. While the snackbar is on screen, the static deletedTagTitle holds the title. Any dismissal or replacement then calls deleteTagInDB, which deletes by that title and clears it. The create path in addNewTag's onPositive never looks at deletedTagTitle. It validates the name and starts a thread that writes the tag row through updateTag and may attach it to a note. Suppose the user deletes "Work" and then types "Work" into the add dialog before the snackbar times out. The new row is written, and a moment later onDismissed calls deleteTagInDB, which runs deleteTag("Work", SyncLog.WRITE_TRUE). The tag the user just created disappears. If it came from ChangeTagsActivity, the note it was attached to then points at a tag that no longer exists.

I see two ways to handle this. The first is to cancel the pending delete by nulling the title, but that keeps the old tag with whatever it was attached to, which the user asked to remove. The second is to commit the pending delete at once, before the new row is written. I take the second. onPositive runs on the UI thread, as the snackbar callbacks do, so calling deleteTagInDB there finishes synchronously before the writer thread starts. The delete therefore always comes before the insert. deleteTagInDB also clears the title. The later onDismissed then finds null and does nothing, and an undo tap only refreshes the list, which now shows the new tag.

The comparison ignores case. deleteTagInDB already matches LAST_OPEN_TAG without case, which suggests titles are probably treated that way. Committing an old delete early is harmless even if the database turns out to be case-sensitive. A pending "Work" with a new "work" therefore also commits first. When nothing is pending, or the titles differ, nothing changes. An invalid name skips the check entirely. The class header comment describes the pending-delete lifecycle, so it needs a sentence about this case.

A test should delete "Work", create "work" before dismissal, dismiss the snackbar, and expect the tag to exist. With the current code it does not.

@@ -5,7 +5,8 @@
  * and the list refresh is then posted on the UI thread. Deletion is deferred: the static
  * deletedTagTitle holds the pending title while the snackbar is up, undo clears it, and each
  * dismissal or replacement calls deleteTagInDB, which acts only while a title is pending and
- * clears it afterwards.
+ * clears it afterwards. Creating a tag whose title matches the pending one, ignoring case,
+ * commits that delete first, so the new tag is not removed when the snackbar goes away.
  */
 package com.taldevo.nimbusnote.material.v3.models.sdk;
 
@@ -98,6 +99,14 @@
                         // If the name fails the "tag" validation, nothing is stored and the dialog
                         // closes as usual.
                         if (new NameValidation(context).isNameValidate(strTagName, "tag")) {
+                            // A tag with the same title may still be waiting in the delete
+                            // snackbar. Its delete is committed here, on the UI thread and
+                            // before the new row is written, so the later dismissal finds no
+                            // pending title and cannot remove the tag created now.
+                            if (deletedTagTitle != null && deletedTagTitle.equalsIgnoreCase(strTagName)) {
+                                deleteTagInDB();
+                            }
+
                             // Database writes run off the UI thread, so the dialog callback
                             // returns at once.
                             final Thread thread = new Thread() {
